The update flow can take the app down, or open the installer on a package that is not complete. A newer version record without an "apk" value throws on the UI thread, and so does any error while the installer or the install-permission settings are being opened. A download that breaks off leaves half an APK under its final name, and two overlapping downloads write into the same file. Bad records should be ignored like other parse errors, every later failure should end in the usual "Update failed" status, and the installer should only ever get a finished download.

The flow runs on two threads, and its error handling covers only one of them. Both check and downloadAndInstall wrap their background work in a try, but each passes a block to runOnUiThread from inside it. When that call comes from a background thread, it only queues the block. By the time the block runs on the UI thread, the surrounding try no longer applies to it, so an exception in it has no handler here and brings the process down.

In check, the queued block contains json.getString("apk"), which throws a JSONException when the key is missing. Suppose the record is {"version":"1.3"} and the installed version is 1.2. Under the present code, newer returns true, the block is queued, and getString throws on the UI thread, so the app crashes because of a faulty record. The catch with the remark that network or parse errors are ignored never sees this exception, although a missing field is exactly what that remark describes.

The remedy is to build the Update on the background thread and queue only the callback. With the same record, getString then throws inside the try, the existing catch ignores it, and onUpdate is never called. With a complete record, the callback receives the same three values on the same thread as before. I don't want to report this case to the user, because the check happens without the user asking for a download and its other failures are silent too.

In downloadAndInstall, the queued block calls install, which starts other activities. Android may have no activity for an intent, in which case startActivity throws ActivityNotFoundException, and FileProvider can throw IllegalArgumentException for a file outside its configured paths. Today either exception crashes the app just after the status has changed to "Update to v…". The user should instead see the same failure status that a broken download produces.

The block therefore needs a try of its own around install. I keep onStatus("Update to v…") ahead of that try, so the order of statuses on a successful run does not change, and an exception from the callback itself is not sent back into the same callback. If install throws, the status first reads "Update to v1.3" and is then replaced by the failure text. Both happen in one UI block, so the user probably only ever sees the second. The failure text is now needed in two places, so it moves into a small helper and its wording stays as it is.

I considered catching the exceptions inside install, but install has no access to onStatus, and it would have to take the callback or return a result just to pass the error on. Letting it throw and handling the exception where the status is reported is simpler. A short comment on install should say so, because someone who later calls it from elsewhere has to know that the handling is the caller's job.

The other half of the problem is the file. The present code opens file.outputStream() on the final APK name and copies the network stream straight into it. If the connection breaks after 3 MB of an 8 MB package, the catch reports the failure, but a 3 MB file stays behind under the name of a finished package. Opening the stream also truncates whatever was there, so a failed second attempt destroys a good package from the first.

Overlapping calls are worse, and nothing in this function prevents them. MainActivity writes each status into the text of upBtn, and that button can probably be pressed again while a download is running. Suppose call A has written 5 MB when call B starts. B truncates the file, both threads then write to it at their own positions, and A may finish first and open the installer while B is still writing. The installer then reads a file that is changing under it.

Downloading into a temporary file of its own and renaming it afterwards solves both cases. In the broken-connection example, the 3 MB go into a .part file that is deleted, and the final name is either absent or still holds the earlier complete package. In the overlapping example, A and B write to different files, and each rename puts a whole package in place. An installer that already has the earlier file open keeps reading that file's contents, because a rename on Android replaces the directory entry and does not alter the open file.

A single fixed .part name would be slightly simpler, but two calls would then collide on it just as they do now. File.createTempFile gives each call a distinct name, and passing target.parentFile keeps it in the same directory, so the rename does not have to cross file systems. Rejecting a second call while one is running is another option, but it needs shared state and a decision about which callback gets the result if the activity has been recreated meanwhile. Two overlapping calls can still open the installer twice, which is harmless when both point at a complete file.

renameTo reports failure through its return value rather than by throwing, so a false result has to become an IOException. Otherwise the installer would be pointed at a missing or older file. Deleting the temporary file in a finally block covers every exit: after a successful rename nothing exists under the old name and delete just returns false. The one case left is the process being killed during a download, which can leave a .part file behind, but it lies in the cache, which the system may clear.

Tests should pin down four things. A newer record without "apk" produces no callback and no exception on the UI thread. An installer step that throws ends in the "Update failed" status. A stream that fails partway leaves no .part file and does not touch an existing package of the same version. Finally, two downloads with interleaved reads both end with a file identical to the source. The signatures of check and downloadAndInstall stay the same, so the calls in MainActivity compile and behave as before when nothing goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON version record on a background thread and compares its dotted version with the
  * installed versionName. A newer release reaches the UI thread as an Update callback. The caller
- * then passes that Update to downloadAndInstall, which streams the APK into the cache's updates
- * folder. Back on the UI thread, it opens the system installer through a FileProvider URI, or
- * sends the user to the install-permission settings so they can press Update again.
+ * then passes that Update to downloadAndInstall, which streams the APK into a temporary file in
+ * the cache's updates folder and gives it its final name only once it is complete. Back on the
+ * UI thread, it opens the system installer through a FileProvider URI, or sends the user to the
+ * install-permission settings so they can press Update again. A failure of the download or of
+ * the installer step ends in the same failure status.
  */
 package app.belrato.player
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -38,9 +41,10 @@
                 val mandatory = minV.isNotBlank() && newer(minV, current)
                 // Equal versions return false, so no callback fires.
                 if (newer(latest, current)) {
-                    a.runOnUiThread {
-                        onUpdate(Update(latest, json.getString("apk"), mandatory))
-                    }
+                    // Built on this thread, so that a record without "apk" is ignored below like
+                    // any other parse error instead of throwing on the UI thread.
+                    val upd = Update(latest, json.getString("apk"), mandatory)
+                    a.runOnUiThread { onUpdate(upd) }
                 }
             } catch (e: Exception) { /* network or parse errors are ignored */ }
         }
@@ -59,6 +63,11 @@
         return false
     }
 
+    /**
+     * Downloads the APK of upd and opens the installer on it. Progress goes to onStatus, and so
+     * does every failure, whether it happens during the download or while the installer or the
+     * install-permission settings are being opened.
+     */
     fun downloadAndInstall(a: Activity, upd: Update, onStatus: (String) -> Unit) {
         onStatus("Downloading v${upd.version}…")
         thread {
@@ -78,22 +87,47 @@
                     !url.protocol.equals("http", ignoreCase = true)) {
                     throw IllegalArgumentException("Unsupported download URL")
                 }
-                url.openStream().use { input ->
-                    file.outputStream().use { out -> input.copyTo(out) }
-                }
-                // Both streams are closed by use before the installer is started here.
+                // fetch returns only when the whole APK is stored under its final name.
+                fetch(url, file)
                 a.runOnUiThread {
                     onStatus("Update to v${upd.version}")
-                    install(a, file)
+                    // This block runs later on the UI thread, where the outer try no longer
+                    // applies, so the installer step needs its own.
+                    try {
+                        install(a, file)
+                    } catch (e: Exception) {
+                        onStatus(failedText(e))
+                    }
                 }
             } catch (e: Exception) {
-                a.runOnUiThread { onStatus("Update failed — try again (${e.message})") }
+                a.runOnUiThread { onStatus(failedText(e)) }
             }
         }
     }
 
     private fun fileSafe(s: String): String = s.replace(Regex("[^A-Za-z0-9._-]"), "_")
 
+    private fun failedText(e: Exception): String = "Update failed — try again (${e.message})"
+
+    /** Streams url into a temporary file beside target and renames it to target once complete. */
+    private fun fetch(url: URL, target: File) {
+        // Each call has its own temporary file, so overlapping downloads cannot mix their bytes.
+        val part = File.createTempFile("download-", ".part", target.parentFile)
+        try {
+            url.openStream().use { input ->
+                part.outputStream().use { out -> input.copyTo(out) }
+            }
+            // Both streams are closed by use before the rename, which replaces an older target.
+            if (!part.renameTo(target)) {
+                throw IOException("Could not store the download")
+            }
+        } finally {
+            // Removes a partial download; after a successful rename there is nothing to delete.
+            part.delete()
+        }
+    }
+
+    /** Must run on the UI thread; throws if no activity can be opened, and the caller reports it. */
     private fun install(activity: Activity, file: File) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
             Toast.makeText(
